The video introduction page asks for its content page twice whenever the detail model is passed in. The fragment loads the page when its view is built, and again every time the detail arrives. That includes the case where the detail came first and is replayed once the views are bound. Each finished load sends the page's body text to the hosting activity's handler for speech, so the same text is read out twice. The page should be fetched once per video, and each page's text should reach the activity only once. Following a link inside the page must still be read out.

The fragment builds the content page address from `videoId` in two places. `initUI` calls `webview.loadUrl` with `.../video/content/` plus `videoId` plus `.html?isApp=false` right after wiring the listeners. `setVideoBean` ends with the same `loadUrl` call, after it has copied the model into the views. The address depends only on `videoId`, never on the model, so the second call asks for exactly the page that is already showing or still loading.

There are two timing paths, and both reach the second load. The detail may arrive before the view exists. Then `setVideoBean` stores the model and returns at the `tvName == null` check. `initUI` loads the page and then replays `setVideoBean(videoBean)`, which loads it again straight away. The detail may also arrive after the views are bound. Then `initUI` has already loaded the page, and `setVideoBean` loads it a second time. Either way the web view fetches the same page twice for one video.

That second fetch is more than wasted traffic. The `WebViewClient` injects `window.java_obj.showSource(...)` in every `onPageFinished`, and `showSource` strips the tags and posts a message carrying the text to `VideoDetailV2Activity`'s handler. The existing comment on `onPageFinished` already admits that the activity may receive the text more than once. That handler feeds speech, so the user probably hears the introduction twice or hears it restart. `onPageFinished` can also fire more than once for a single navigation, so even one load can produce duplicate messages.

Take `videoId` "42" with the detail arriving before the view. Today `initUI` loads `http://www.video-portal.example/video/content/42.html?isApp=false`. The replayed `setVideoBean` loads the same address again, and at least two `onPageFinished` calls follow, giving two messages with identical text. With the fix, `initUI` loads that address once. The replay finds it already loaded and only fills the text views and toggles, so one finish produces one message.

I want one place that knows the content address and loads it, and it should skip the request when that address is already the last one given to the web view. A private `loadContentPage` does this. It builds the URL exactly as both call sites do today, compares it with a new `loadedContentUrl` field, and calls `webview.loadUrl` only when they differ. `initUI` and `setVideoBean` both call it, so whichever runs first does the fetch. The call order in `initUI` stays the same: first load, then replay.

I could simply delete the load from `setVideoBean` and rely on `initUI`. That breaks if the host ever sets a different `videoId` and passes a new model to a fragment whose view is already bound. The page would then keep showing the old video. Comparing addresses keeps that case working, because a changed `videoId` gives a different URL and triggers a fresh load. It still removes the redundant reload for an unchanged id.

Guarding loads alone does not stop duplicate messages when `onPageFinished` fires repeatedly for one page. So I also keep `spokenContentUrl`, the address whose text was last sent. `onPageFinished` still calls `super` first. It then returns early when the finished URL equals `spokenContentUrl`. Otherwise it records the URL and injects the bridge call as before. I key this on the finished URL rather than on a one-shot "pending" flag, because a flag would silence pages the user reaches by tapping a link inside the content. Today those pages are read out, and the task keeps that.

A null URL in `onPageFinished` is not worth special handling beyond not dereferencing it. I test `url != null` before comparing, so a null still leads to injection, as it does today. Going back to the content page after following a link still speaks, because the last spoken URL is then the link's page, not the content page.

One behavioural edge is deliberate. A new model for the same `videoId` no longer reloads the web view. If the user has navigated away inside it, the page stays where it is instead of jumping back. Since the model's fields never influence the page, reloading it only to show the same document again is exactly the duplication I am removing. Another edge is a first load that fails. Today the second load from `setVideoBean` might happen to retry it. After the fix it will not. I prefer not to lean on an accidental retry, and the toggles and text views are unaffected.

Several comments have to follow the code. The class header says the text is sent after each page load. The `setVideoBean` Javadoc says it reloads the content page. The comment above its `loadUrl` carries the id-42 example, which now belongs on the helper. The `onPageFinished` comment warns about repeated delivery. The replay comment in `initUI` should say that the replay only refills the views. I update each so none describes the old double load.

Nothing a caller relies on changes. `videoId` stays a public field set before the view exists, and `setVideoBean` keeps its signature. The activity's pattern of creating the fragment, assigning the id and passing the model still compiles and behaves the same, apart from receiving the text once. `loadContentPage` and the two fields are private. The URL format, the bridge name `java_obj` and the message key `videoDetail` are untouched, so the activity's handler and the page scripts see the same protocol.

A test should drive both orders, model before view and model after view, for one id. It should assert that the activity's handler receives a single `videoDetail` message after the page finishes. It should also check that a second `setVideoBean` with the same id posts nothing new. With a different `videoId` and a new model on a bound view, it should check that exactly one further message arrives. This probably needs the existing screen test setup to stub or observe the X5 web view's loads.

@@ -4,8 +4,8 @@
  * before the view exists and later passes the detail model through setVideoBean. If the views are
  * bound, setVideoBean fills them at once; otherwise initUI replays it at its end. Each toggle
  * calls the server through Api and changes the model and its widget only in the success callback.
- * After each page load, the page's body text is sent through a JavaScript bridge to the hosting
- * activity's handler for speech.
+ * The content page is fetched once per videoId, and the body text of each page the web view
+ * finishes is sent once through a JavaScript bridge to the hosting activity's handler for speech.
  */
 package com.brabenia.associationassistant.ui.video;
 
@@ -72,6 +72,18 @@
 
     private WebSettings mWebSettings;
 
+    /**
+     * Address of the content page last handed to the web view; a second request for the same
+     * address is skipped, so initUI and setVideoBean together fetch the page only once.
+     */
+    private String loadedContentUrl;
+
+    /**
+     * Address whose body text was last sent to the host for speech; a further finish reported for
+     * the same address sends nothing, so the activity gets each page's text once.
+     */
+    private String spokenContentUrl;
+
 
     /**
      * Detail model from the host; null until the detail request succeeds, so every listener checks
@@ -81,7 +93,7 @@
 
     /**
      * Stores the model. When the views are bound, it also copies the model's fields into them and
-     * reloads the content page for videoId.
+     * loads the content page for videoId unless that page is already the one loaded.
      */
     public void setVideoBean(VideoDetailModel videoBean) {
         this.videoBean = videoBean;
@@ -101,9 +113,9 @@
         tvAttention.setChecked(videoBean.isAttention());
         tvFavorties.setChecked(videoBean.isFavorite());
         tvAuther.setText(videoBean.getAuthor());
-        // The address comes from videoId, not from the model, so videoId must be set first; e.g.
-        // id 42 gives .../video/content/42.html?isApp=false.
-        webview.loadUrl("http://www.video-portal.example/video/content/" + videoId + ".html?isApp=false");
+        // The address comes from videoId, not from the model, so videoId must be set first; a page
+        // already loaded by initUI or an earlier call is not fetched again.
+        loadContentPage();
     }
 
     /**
@@ -111,6 +123,18 @@
      * and favourite requests.
      */
     public String videoId;
+
+    /**
+     * Loads the content page for videoId unless that address is the one last loaded; e.g. id 42
+     * gives .../video/content/42.html?isApp=false. A changed videoId gives a new address and so
+     * a fresh load, while the same id never loads twice.
+     */
+    private void loadContentPage() {
+        String url = "http://www.video-portal.example/video/content/" + videoId + ".html?isApp=false";
+        if (url.equals(loadedContentUrl)) return;
+        loadedContentUrl = url;
+        webview.loadUrl(url);
+    }
 
 
     @Override
@@ -139,9 +163,11 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // Runs after every finished load, including the second load from setVideoBean,
-                    // so the activity may receive the text more than once.
                     super.onPageFinished(view, url);
+                    // A page can report more than one finish; its text goes to the activity only
+                    // once, while a different page reached from a link is still read out.
+                    if (url != null && url.equals(spokenContentUrl)) return;
+                    spokenContentUrl = url;
                     // 把页面 body 的内容交给本地 java 接口
                     view.loadUrl("javascript:window.java_obj.showSource(document.getElementsByTagName('body')[0].innerHTML);");
                 }
@@ -244,8 +270,9 @@
                 startActivity(intent);
             });
             // First load of the content page; videoId must already be set.
-            webview.loadUrl("http://www.video-portal.example/video/content/" + videoId + ".html?isApp=false");
-            // Replays a model that arrived before the views were bound.
+            loadContentPage();
+            // Replays a model that arrived before the views were bound; the page is already
+            // loading, so the replay only fills the text views and toggles.
             if (videoBean != null) setVideoBean(videoBean);
         }
         return rootView;
